The check that each setting is listed once reads only the rows that fit on the test screen. A setting repeated further down the settings list goes unnoticed. The check should cover every row of the list, whatever the screen size, and fail if any row was left out.

The test idles the main looper, hands the view found by R.id.fp straight to collectTexts, and then compares the number of texts with the size of a HashSet built from them. That view is a RecyclerView, which attaches child views only for the rows that fit its current height. The uniqueness assertion is therefore really about the first screenful. A duplicate below the fold passes silently, and a setting that sits there, including the R.string.b8i one, would look missing although the adapter has it.

Suppose the adapter holds eight one-text rows, five fit on the screen, and the seventh repeats the text of the second. Today five texts are gathered, the set also has five, and the test passes. With every row laid out, eight texts are gathered, the set has seven, and the final assertEquals fails and prints the whole list. If all rows already fit, both ways gather the same texts.

I prefer measuring and laying out the list itself at a very large height over scrolling through it. Scrolling recycles rows, so texts would have to be gathered in overlapping steps, and an overlap looks exactly like the duplicate this test hunts for. Asking the adapter for its data would tie the test to the adapter's own types and skip what is actually bound to the views. Keeping the current width means the rows are measured as wide as on the screen, and the collecting happens right after the layout, before any further looper work could shrink the list again.

A tall layout could still fall short, for instance if one row fills the whole height it is offered, so the test should pin that the child count equals the adapter's item count before it reads any text. That keeps partial coverage from coming back unnoticed. The footer is probably one of the counted rows, which is fine because it is laid out too. One thing still has to be checked: whether rows further down legitimately share a secondary label, since the stricter test would report that as a repeat.

@@ -63,13 +63,28 @@
         ShadowLooper.idleMainLooper();
 
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.findViewById(R.id.fp), texts);
+        RecyclerView list = activity.findViewById(R.id.fp);
+        layOutEveryRow(list);
+        // A row without a view would be skipped by collectTexts, so none may be left out.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        collectTexts(list, texts);
         // The R.string.b8i text must be among the collected texts, and the message prints all of
         // them on failure.
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.b8i)));
         // A set of the texts is as large as the list only when no text repeats; for example [A, B,
         // A] gives a set of 2 against a list of 3 and fails.
         assertEquals(texts.toString(), new HashSet<>(texts).size(), texts.size());
+    }
+
+    /**
+     * Lays the list out at its present width but far taller than the screen, so that it holds a
+     * view for each of its rows and not only for those that fit on the screen.
+     */
+    private static void layOutEveryRow(RecyclerView list) {
+        int width = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
     }
 
     private static void collectTexts(View view, List<String> texts) {
